The trim armor layer always draws all four armor slots whenever the entity wears an armor item there. Code that owns a renderer has no way to suppress one slot on that renderer's trim layer. One example is a renderer that draws its own head piece and does not want the helmet drawn over it. Please let callers hide or show individual slots on a given layer, and check whether a slot is hidden. A hidden slot should draw nothing at all: no base, no dyed overlay, no glint. All slots stay visible by default, so current behaviour is unchanged.

Today `func_177141_a` calls `renderPiece` once for each of the four slot constants, from `SLOT_HELMET` down to `SLOT_BOOTS`. `renderPiece` draws a slot as soon as `func_82169_q(slot - 1)` returns a stack whose item is an `ItemArmor`. The only thing that stops a slot from drawing is the entity wearing nothing there, or wearing something that is not armor. The layer keeps no per-instance state about which slots to draw. A renderer that wants, say, no helmet has no option short of replacing the whole layer.

I want a small per-layer switch. The natural numbering is the one the layer already uses internally: 1 is boots and 4 is the helmet, matching the slot constants and the `slot - 1` equipment index. I store the state as an int bitmask, one bit per slot at `1 << (slot - 1)`. It starts at zero, so a freshly built layer hides nothing and behaves exactly as today. Public `setSlotHidden(int, boolean)` and `isSlotHidden(int)` expose it, and `showAllSlots()` clears it in one call.

The check belongs at the very top of `renderPiece`, before the equipment lookup. That way a hidden slot returns before any texture bind, colour change, model draw or glint pass. The alternative is to test inside `setSlotVisible`, which would only hide the model parts. That is wrong for two reasons. The layer would still bind textures and run the dyed and glint passes against an empty model. It would also still hand the stack to `ArmorCompat.armorModel`, which may return a different model whose parts `hideAll` resets anyway. Returning early also leaves the colour reset alone: the white reset at the end of `renderPiece` is for the next piece, and a skipped piece changes no colour.

I could also put the check in `func_177141_a` around each call. Keeping it inside `renderPiece` keeps the four call lines untouched and puts the rule next to the other early return that already decides whether a slot is drawn.

Slots outside 1 to 4 have no meaning here. `setSlotVisible` silently ignores them through its `default` branch, but for a public setter a silent no-op would hide caller mistakes. So `slotBit` rejects anything below `SLOT_BOOTS` or above `SLOT_HELMET` with an `IllegalArgumentException`. `renderPiece` is only ever called with the four constants, so its own `isSlotHidden` check never throws.

For example, hiding the helmet sets `hiddenSlots` to 8. `isSlotHidden(4)` is then true and `isSlotHidden(1)` to `isSlotHidden(3)` are false. A zombie wearing an iron helmet and iron boots currently gets both drawn. With the helmet hidden, only the boots are drawn, and the enchantment glint on the helmet is skipped too because `renderGlint` is only reached further down `renderPiece`. Calling `setSlotHidden(4, false)` clears bit 8 again, and `setSlotHidden(0, true)` throws rather than quietly hiding nothing.

One consequence to keep in mind: when its generation changes, the installer replaces a layer with a freshly constructed one. The new layer starts with nothing hidden, so a renderer that hides slots probably has to reapply that after a reload. Carrying the mask across would be an installer concern and is left out here. Nothing in the constructor, `getGeneration` or `getArmorModelClass` changes, so the installer and the existing test keep working. The class comment currently says the layer draws all four slots, so it needs to mention that slots can be hidden.

A test should pin down several things. A new layer reports no slot hidden. Hiding one slot leaves the other three visible. Showing it again, or calling `showAllSlots`, restores the default. Slot numbers 0 and 5 throw. If the render test can inspect the equipment lookups, it could also check that a hidden slot never reads its stack.

@@ -17,8 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws all four armor slots with TrimArmorTextures. Leggings use a model inflated by 0.5 and the
- * other slots one inflated by 1.0.
+ * Draws the four armor slots with TrimArmorTextures. Leggings use a model inflated by 0.5 and the
+ * other slots one inflated by 1.0. Individual slots can be hidden per layer; a hidden slot is
+ * skipped entirely, including its overlay and glint.
  */
 public class TrimArmorLayer implements LayerRenderer<EntityLivingBase> {
     private static final ResourceLocation GLINT =
@@ -37,6 +38,10 @@
     private final Class<?> armorModelClass;
     private final ModelBiped modelLeggings;
     private final ModelBiped modelArmor;
+    /**
+     * One bit per slot at bit (slot - 1). A set bit means this layer does not draw that slot.
+     */
+    private int hiddenSlots;
 
     public TrimArmorLayer(RendererLivingEntity<?> renderer, Class<?> armorModelClass, int generation) {
         this.owner = renderer;
@@ -57,6 +62,34 @@
         return armorModelClass;
     }
 
+    /**
+     * Hides or shows one armor slot on this layer. Slots use the layer's own numbering: 1 is boots
+     * and 4 is the helmet.
+     */
+    public void setSlotHidden(int slot, boolean hidden) {
+        int bit = slotBit(slot);
+        if (hidden) {
+            hiddenSlots |= bit;
+        } else {
+            hiddenSlots &= ~bit;
+        }
+    }
+
+    public boolean isSlotHidden(int slot) {
+        return (hiddenSlots & slotBit(slot)) != 0;
+    }
+
+    public void showAllSlots() {
+        hiddenSlots = 0;
+    }
+
+    private static int slotBit(int slot) {
+        if (slot < SLOT_BOOTS || slot > SLOT_HELMET) {
+            throw new IllegalArgumentException("Armor slot out of range: " + slot);
+        }
+        return 1 << (slot - 1);
+    }
+
     public boolean func_177142_b() {
         return false;
     }
@@ -75,6 +108,10 @@
     private void renderPiece(EntityLivingBase entity, int slot, float limbSwing, float limbSwingAmount,
                              float partialTicks, float ageInTicks, float netHeadYaw,
                              float headPitch, float scale) {
+        // A hidden slot draws nothing at all, so neither its base, overlay nor glint appear.
+        if (isSlotHidden(slot)) {
+            return;
+        }
         ItemStack stack = entity.func_82169_q(slot - 1);
         if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) {
             return;
